The screen lets the user hide each of its nineteen views by clicking it. When the activity is recreated, for example on rotation or a theme change, the layout is inflated again and every hidden view reappears. What the user just did is quietly undone. Views that were hidden should stay hidden across recreation. A fresh launch of the screen should still show every view exactly as the layout declares it. Nothing else about the screen should change: the click behaviour, the flipper chain and the Toast stay as they are.

Right now onCreate sets the layout, finds nineteen views by id and gives each one a listener that calls setVisibility(View.INVISIBLE) on that view. Hiding a view is the only state the user can change on this screen. None of it lives outside the view objects. The class comment says so itself: a recreated activity inflates the layout again and every view starts as the layout declares it. Android's own view state saving does not help here, because a View does not store its visibility in its saved state. So rotating the device brings every hidden view back.

The fix is to carry the set of hidden views across recreation through the instance state Bundle that the framework already passes around. onSaveInstanceState is the natural place to record which views are hidden. onCreate already receives savedInstanceState, so it can put them back right after the listeners are wired. I will store view ids rather than positions or booleans. An int array of ids is directly supported by Bundle.putIntArray and getIntArray. It also keeps restoring independent of the order in which the nineteen blocks happen to be written.

To save state I need the full list of ids somewhere other than inside nineteen separate local blocks. A static final int array of the same nineteen R.id values, in the same order as the blocks, gives onSaveInstanceState something to loop over. The other option is to turn the nineteen locals into fields and touch every block. That would spread one purpose over nineteen places. The array keeps the listener blocks exactly as they are. It does duplicate the id list, so anyone adding a twentieth view has to add its id in both places. A comment on the array says it mirrors the wired views.

When saving, I count the views whose visibility is View.INVISIBLE, allocate an array of that size and fill it in a second pass. That avoids pulling in a collection or Arrays just to trim a buffer. I test for INVISIBLE specifically because it is the only state the listeners produce. A view the layout itself declares INVISIBLE would also be recorded, and restoring it hides it again, which is the same state it would start in anyway. GONE views are not touched either way.

When restoring, I do nothing if savedInstanceState is null, which is the fresh-launch case. I also do nothing if the Bundle has no array under the key. Otherwise each saved id is looked up with findViewById and set to View.INVISIBLE. The restore sits after setContentView and after the nineteen listeners, so every id already resolves to an inflated view. It also comes before the flipper chain, the config fields and the Toast, so their order is unchanged. onRestoreInstanceState runs after onCreate, but it only restores the view hierarchy's own saved state. That state carries no visibility, so it cannot undo what onCreate just did. The overriding onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before.

Here is an example. Suppose the user clicks the second and fifth views and then rotates. Today both come back visible in the new instance. With the change, the saved array holds R.id.jkxwfejziwx and R.id.xaxttoj, and the new instance sets both to INVISIBLE in onCreate. Their space in the layout stays reserved just as after a click. If the user hides nothing and rotates, the saved array is empty, the restore loop does not run, and every view starts as declared, which matches current behaviour.

The class comment's last sentence becomes false, so I rewrite it. It should say that a recreated activity inflates the layout again and then hides the views that were hidden when the old instance saved its state, while a fresh launch starts every view as declared. The per-listener comment that the handler acts once until something shows the view again stays true.

A test should pin down four things. It should click a few of the views, recreate the activity and assert that exactly those views are INVISIBLE while the rest keep their declared visibility. It should recreate with nothing hidden and see no view change. A fresh start with a null Bundle should leave every view as the layout declares it. Finally, the Toast should still appear once per creation, since the restore does not alter anything after it.

@@ -4,8 +4,9 @@
  * fields with fixed strings, and shows a short Toast. All of this happens in onCreate on the main
  * thread, so the chain and the Toast run once each time the activity is created. The listeners
  * share no state: each closes over its own local view, so hiding one view never affects another. A
- * recreated activity, for example after rotation, inflates the layout again, and every view starts
- * as the layout declares it.
+ * recreated activity, for example after rotation, inflates the layout again and then hides every
+ * view that was hidden when the old instance saved its state; a fresh launch starts every view as
+ * the layout declares it.
  */
 package com.meldavia.softhiden.junk.vbyvi;
 
@@ -18,6 +19,17 @@
 import com.meldavia.softhiden.junk.R;
 
 public class VwfaqcfActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Mirrors the nineteen views wired in onCreate, in the same order; a view added there has to be
+    // added here too so its hidden state survives recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.smddq, R.id.jkxwfejziwx, R.id.uhvhdxrbuiq, R.id.wyacfe, R.id.xaxttoj,
+            R.id.srcueaiwnih, R.id.plufzv, R.id.bunuhaw, R.id.rwrxa, R.id.cugwkwhlbnf,
+            R.id.lzjhis, R.id.gxamvy, R.id.eaggiyguhqi, R.id.dgegvsnqf, R.id.frunhapt,
+            R.id.jsvwsal, R.id.esdcxykjkv, R.id.ueunz, R.id.ngrlsb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first in onCreate; Activity throws SuperNotCalledException if the superclass
@@ -187,6 +199,16 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A view keeps no visibility in its own saved state, so the ids recorded by
+        // onSaveInstanceState are hidden again here, after every listener is wired.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs synchronously. Fourteen forwarding steps plus showFlipper add fifteen frames under
         // onCreate before control returns here, so the flipper is built before the fields below
         // are set and before the Toast appears.
@@ -219,6 +241,26 @@
         Toast.makeText(this, this.getString(R.string.jz_asseafusnp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records every wired view that is currently hidden, so onCreate can hide it again.
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        int[] hiddenIds = new int[hiddenCount];
+        int next = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[next++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
     // Each step only forwards to the next; the last one builds a ViewFlipper.
     void firstFlipperStep() { secondFlipperStep(); }
 
